Folded message keys show the property value exactly as it is written in the properties file. Non-ASCII text therefore appears as \uXXXX codes that also use up the length limit, and line breaks appear as a literal \n. The fold should show the text a user of the application would read, on one line, and shortening must not split a character. Values without escapes should look as they do today.

The placeholder text comes from getMessageText, which returns searchRes.property.getValue(). In the properties API that is the value as it stands in the file, with escapes still encoded. cutMaxLength then counts those encoded characters: anything longer than FOLD_MAX_LENGTH is cut to FOLD_MAX_LENGTH - 3 characters plus an ellipsis, which its comment puts at 47 and 50. For a language stored as Unicode escapes, each letter costs six characters, so the fold is both unreadable and cut far too early.

Take the Russian word Сохранить stored as nine escapes. The raw value is 54 characters, so today the fold shows seven complete escapes, then the fragment \u044, then the ellipsis. Once decoded, the value is nine characters, under the limit, and shows in full. A value written as Saved.\nContinue? shows today with the backslash and the n in the middle; it should read Saved. Continue? instead.

IProperty already offers getUnescapedValue, so I use that rather than writing my own decoder, which would have to repeat the format's rules for continuations and escaped separators. Decoding alone is not enough, though: an escaped \n becomes a real line break, which has no place in a one-line fold. I therefore replace each stretch of whitespace containing a line break, tab or form feed with one space. I considered StringUtils.normalizeSpace, but it also trims the ends and squeezes ordinary double spaces, which would alter values that contain no escapes at all. With the narrower rule, plain text such as a label ending in a colon and a space keeps its spacing. Doing this in getMessageText means the limit should apply to the readable text, since its result is probably what every caller hands to cutMaxLength.

Decoding brings one new risk to the cut. A character outside the basic plane, written as two escapes, becomes a surrogate pair, and a fixed cut could keep only its first half. So when the last kept character is a high surrogate and the next one is a low surrogate, I move the end back by one. With 46 letters followed by an emoji and more text, the result is 46 letters plus the ellipsis, 49 characters, so the limit still holds as a maximum. The comment on cutMaxLength has to mention this case. A null value still has to give null, as the present return does, so the decoded text is checked before its line breaks are replaced.

Tests should pin down the nine-escape word showing whole, a \n and a pair of consecutive \n each becoming a single space, and a plain value with double or trailing spaces staying untouched. For shortening, they should cover a plain value of exactly 50 characters passing unchanged, a plain 60-character value giving 47 characters plus the ellipsis, and the surrogate pair on the boundary. It is also worth checking a value continued over several lines in the file, where I expect the library to join the parts.

@@ -144,11 +144,17 @@
 
     /**
      * A 60-character value becomes its first 47 characters plus "...", 50 in all; values of 50
-     * characters or fewer pass unchanged.
+     * characters or fewer pass unchanged. When the cut would fall inside a surrogate pair, the
+     * whole pair is dropped and the result is one character shorter.
      */
     private String cutMaxLength(String value) {
         if (value.length() > FOLD_MAX_LENGTH) {
-            return value.substring(0, FOLD_MAX_LENGTH - 3) + "...";
+            int end = FOLD_MAX_LENGTH - 3;
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end) + "...";
         } else {
             return value;
         }
@@ -176,9 +182,21 @@
         // stored on the literal.
         MessageSearchRes searchRes = doSearch(literalExpression.getProject(), psiFile, literalExpression);
         if (searchRes != null) {
-            return searchRes.property.getValue();
+            // The unescaped value is what the application displays; the plain value still holds
+            // the escapes of the properties file.
+            String text = searchRes.property.getUnescapedValue();
+            return text != null ? toSingleLine(text) : null;
         }
         return null;
+    }
+
+    /**
+     * Replaces every line break, tab or form feed, together with the whitespace around it, with
+     * one space, because a placeholder is shown on a single line. Ordinary spaces elsewhere in
+     * the value are kept as they are.
+     */
+    private String toSingleLine(String value) {
+        return value.replaceAll("\\s*[\\r\\n\\t\\f]\\s*", " ");
     }
 
     @Nullable
